The observer set that CaseFactory provides for id 5 can only ever hold one PlaybackObserver, because it is built from a single source. A caller who wants two or more observers in that set has to merge them somewhere else, or write a separate provider for it. Please let the id 5 provider optionally take further observer sources and return one unmodifiable set holding the observers from all of them. Every source should be asked afresh on each provide() call, as the single one is now. Existing factories, the public constructor and singletonSet must keep behaving as they do today.

Id 5 is the branch that yields a set of playback observers. Today it asks the delegate once, casts the result to PlaybackObserver and hands it to singletonSet, which creates a HashSet, adds that one observer and returns an unmodifiable view through DesugarCollections. The result type is a Set, yet nothing in this path can put a second element in it. The constructor takes one ProviderSource and one id, so there is no place to name another source either.

That is awkward because a set is the natural shape for several contributors. Whoever consumes it presumably iterates over whatever it finds, so the limit sits on the producing side. Without support here, a caller with two observers has to write a provider that resolves both and rebuilds the same unmodifiable set, repeating what singletonSet already does. Since the returned view cannot be modified, adding the second observer afterwards is no way out.

I want the extra sources fixed at construction, just as the id and the delegate are. A new field, extraObserverSources, holds them, and a private three-argument constructor fills it. The public two-argument constructor stays and passes an empty array, so every existing way of building a CaseFactory ends up with no extras. Keeping the wider constructor private matters: only id 5 reads the field, and a public constructor would let someone pair extras with an id that silently ignores them.

The way in is a new static factory, createCase5WithExtraObservers, placed next to createCase5. I considered a varargs overload of createCase5 itself, but a distinct name makes the call site say what it does, and it leaves method references to createCase5 with a single candidate. I also considered a new id above 20, but that is worse: the header says the numbered factories cover 0 to 20, and the result is the same kind of object as id 5 gives, only with more in it. The new factory clones the array it receives, so a caller who later changes that array cannot alter a provider already built.

For the set itself I move the building into a new helper, observerSet, which accepts any number of observers, and let singletonSet call it with one. That leaves one place where the HashSet is filled and wrapped. The argument in singletonSet has static type PlaybackObserver, not an array type, so a null observer is still wrapped into a one-element array and stored as a null element. The comment above singletonSet therefore stays true.

Take a delegate that supplies observer A. Under the present lines, id 5 returns an unmodifiable set containing A. Under the new lines, createCase5 on the same delegate has an empty extras array, so the branch allocates an array of length 1, puts A in slot 0 and returns a set containing A. Now add one extra source that supplies B. Today there is no way to express that here; with the new factory the array has length 2, A is in slot 0, B in slot 1, and the returned set has size 2.

Two edge cases follow from using a HashSet. If two sources supply equal observers, the set holds one of them, so its size can be smaller than the number of sources. I think that is right for a set, and the comment on the helper says so. Iteration order is also whatever HashSet gives. The sources are asked in a fixed order, delegate first and then the extras as passed, but the set does not promise that order to its consumer. I keep HashSet instead of an ordered set because nothing today suggests that order matters.

The extras are asked inside the branch, not when the factory is built. The header promises that nothing is cached and that each provide() call asks the delegate again, and resolving the extras early would break that for half of the set. It also keeps failures where they are now: a source that supplies something other than a PlaybackObserver causes a ClassCastException at the cast, during provide(), whichever source it is.

The header comment needs mending too. It says the class resolves from a single ProviderSource and lists a one-element set among the results, and neither statement holds for a provider built with extras. I reword those two points and leave the rest of the description as it is.

A test should pin down that createCase5 still gives a one-element set, that a delegate and two extra sources with distinct observers give three elements, and that equal observers collapse. It should check that the result rejects modification in both forms. Counting calls on the sources would show that a second provide() asks each of them again, and changing the passed array after construction should have no effect on the set.

@@ -1,8 +1,9 @@
 /*
- * Resolves one object from a single ProviderSource, choosing by a caseId fixed at construction.
+ * Resolves one object from a ProviderSource, choosing by a caseId fixed at construction. Only the
+ * observer set of id 5 can draw on further sources, see createCase5WithExtraObservers.
  * Most ids pull a StateStream or EventStream and return its observe() or asStream() view,
- * sometimes after applying a filter. Other ids build settings holders, connection pools, a
- * one-element set, or visibility, optional, scheduler or binding-registry objects. The createCaseN
+ * sometimes after applying a filter. Other ids build settings holders, connection pools, an
+ * observer set, or visibility, optional, scheduler or binding-registry objects. The createCaseN
  * factories fix ids 0 to 20, and several static helpers do the same work as a branch with the
  * input passed in directly. Nothing is cached, so each provide() call asks the delegate again.
  */
@@ -27,10 +28,20 @@
      * PlaybackHookImplFactory.
      */
     private final ProviderSource delegate;
+    /**
+     * Further sources of a PlaybackObserver, read only by id 5 and after the delegate. Empty
+     * unless the factory was built by createCase5WithExtraObservers.
+     */
+    private final ProviderSource[] extraObserverSources;
 
     public CaseFactory(ProviderSource delegate, int caseId) {
+        this(delegate, caseId, new ProviderSource[0]);
+    }
+
+    private CaseFactory(ProviderSource delegate, int caseId, ProviderSource[] extraObserverSources) {
         this.caseId = caseId;
         this.delegate = delegate;
+        this.extraObserverSources = extraObserverSources;
     }
 
     public static CaseFactory createCase17(ProviderSource delegate) { return new CaseFactory(delegate, 17); }
@@ -59,8 +70,18 @@
      * allows it.
      */
     public static Set singletonSet(PlaybackObserver observer) {
+        return observerSet(observer);
+    }
+    /**
+     * Collects the observers into one HashSet and returns an unmodifiable view of it. Equal
+     * observers collapse into one element, and the iteration order is that of HashSet, not the
+     * order of the arguments. Used by case 5.
+     */
+    public static Set observerSet(PlaybackObserver... observers) {
         HashSet set = new HashSet();
-        set.add(observer);
+        for (PlaybackObserver observer : observers) {
+            set.add(observer);
+        }
         Set result = DesugarCollections.unmodifiableSet(set);
         result.getClass();
         return result;
@@ -86,6 +107,14 @@
     public static CaseFactory createCase3(ProviderSource delegate) { return new CaseFactory(delegate, 3); }
     public static CaseFactory createCase4(ProviderSource delegate) { return new CaseFactory(delegate, 4); }
     public static CaseFactory createCase5(ProviderSource delegate) { return new CaseFactory(delegate, 5); }
+    /**
+     * Like createCase5, but the provided set also holds the observer of each extra source. Every
+     * source must provide a PlaybackObserver, and all of them are asked again on each provide()
+     * call. The array is copied, so later changes to it have no effect.
+     */
+    public static CaseFactory createCase5WithExtraObservers(ProviderSource delegate, ProviderSource... extraObserverSources) {
+        return new CaseFactory(delegate, 5, extraObserverSources.clone());
+    }
     public static CaseFactory createCase6(ProviderSource delegate) { return new CaseFactory(delegate, 6); }
     public static CaseFactory createCase7(ProviderSource delegate) { return new CaseFactory(delegate, 7); }
     public static CaseFactory createCase8(ProviderSource delegate) { return new CaseFactory(delegate, 8); }
@@ -114,7 +143,13 @@
             case 4:
                 return PlayerModule.createConnectionPool((PlayerSettingsHolder) delegate.provide());
             case 5:
-                return singletonSet((PlaybackObserver) delegate.provide());
+                // Asks the delegate first, then the extra sources in the order they were passed.
+                PlaybackObserver[] observers = new PlaybackObserver[extraObserverSources.length + 1];
+                observers[0] = (PlaybackObserver) delegate.provide();
+                for (int i = 0; i < extraObserverSources.length; i++) {
+                    observers[i + 1] = (PlaybackObserver) extraObserverSources[i].provide();
+                }
+                return observerSet(observers);
             case 6:
                 return PlayerModule.createFromSettingsHolder((PlayerSettingsHolder) delegate.provide());
             case 7:
